GS60_Net gives up on redirected downloads more often than it should. The built-in redirect handling does not cross between http and https. A POST sent with a fixed body length is probably never redirected automatically at all. Both cases end in result 4 even though the server named where the file now lives. Redirect targets also skip the "gs60.server" mapping, so a test server can hand the client back to the real hosts. Transfers should follow a bounded number of redirects, across http and https, map every hop the same way as the first request, and still honour cancelling.

Today Transfer opens exactly one connection. It builds it from ServerURL(url), sets the timeouts and the merged request headers, writes the post body in fixed-length streaming mode when there is one, and then requires getResponseCode() to be HTTP_OK or returns 4. All redirect handling is left to HttpURLConnection's own follower, which is on by default because the code never touches setInstanceFollowRedirects. That follower has limits that matter here. It does not switch protocols. So a 301 from an http URL to the https version of the same file comes back to us as a 301, and Transfer reports 4. Once the output is in streaming mode the follower probably cannot resend the body, so a redirected POST most likely also surfaces as a 3xx and ends as 4. Every URL this class builds in GetFileExecute starts with "http://", so the cross-protocol case is exactly what a server moving to https would cause.

The second gap concerns ServerURL. It only rewrites the URL handed to Transfer. When the follower chases a Location header, the new URL goes to whatever host the header names. If a server reached through "gs60.server" answers with an absolute Location on one of SERVER_HOSTS, the client silently leaves that server and talks to the real host. That defeats the purpose the file's header comment gives the property.

So the feature is to follow redirects inside this class instead of inside the platform. I want a fixed limit, stored as a constant MAX_REDIRECTS of 5 next to SERVER_HOSTS. Every hop goes through ServerURL before it is opened. Both http and https targets are accepted. The usual method rules apply: 301, 302 and 303 continue as a GET without the body, while 307 and 308 repeat the request with the same body. To keep this uniform, each connection gets setInstanceFollowRedirects(false), so the platform never half-handles a redirect behind our back.

The alternative the code suggests is to keep the platform follower and only catch what it leaves over, a 3xx that it refused to follow. That would still send same-protocol hops past ServerURL. It would also give two different limits and two different sets of method rules depending on which side handled the hop. Doing all hops ourselves is simpler to reason about and simpler to test.

The connection setup that Transfer does inline (timeouts, header merge with AppendHwidAndWhatnotToRequestHashtable, writing the body) now has to run once per hop. I move it into a static OpenConnection(url, headers, post) helper so the first request and each redirect build their connections the same way. It adds the setInstanceFollowRedirects(false) call. If anything in the setup throws, for instance writing the body, it disconnects the half-built connection and rethrows. Before, the inner finally of Transfer covered that case. Now the connection only reaches Transfer once it is fully set up.

Two small static helpers sit beside it. IsRedirect(status) is true for HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, 307 and 308; the last two have no constant in HttpURLConnection, so they appear as numbers. RedirectTarget(conn) reads the Location header and resolves it against conn.getURL(), which handles relative locations. It returns the absolute URL as a string, or null when the header is missing or empty, cannot be parsed, or names a protocol other than http or https. Refusing other protocols matters because opening them would not give an HttpURLConnection. The cast would throw, and the transfer would report 3, a network failure, when the real problem is the server's answer.

In Transfer the single getResponseCode check becomes a loop. It takes the first status. While the status is a redirect, it reads the target, disconnects the current connection, and gives up with 4 when the target is null or when MAX_REDIRECTS redirects have already been followed. It returns 9 if terminate_transaction has been set, drops the body unless the status is 307 or 308, opens the next connection and reads its status. After the loop the old test stays: anything but HTTP_OK is 4. The counter starts at 0 and is checked before each hop, so five redirects are followed and a sixth redirect response ends the transfer with 4. I keep the body in a local copy so the post parameter is not reassigned.

The existing inner try/finally around the connection stays where it is. The variable conn is reassigned inside the loop, and the finally disconnects whichever connection is current. If OpenConnection throws on a later hop, conn still points at the previous connection, which was already disconnected. A second disconnect is harmless, and the outer catch turns the exception into 3, or 9 when cancelled, as today. The download loop, progress counters, saving under save_name, and the result codes after a 200 are untouched.

For cancelling, a transfer with flag 4 could until now only be stopped inside the read loop or right after it. A chain of redirects has no read loop between hops, so I check terminate_transaction after each redirect response. A cancel during a redirect chain then ends with 9 before the next connection is opened. That matches what the comment on transaction_is_cancelable promises.

Here is an example. The request goes to an http URL on one of SERVER_HOSTS, and the server answers 301 with a Location of the same path on https. Under the present lines the platform does not cross protocols, getResponseCode() is 301, and the result is 4 with file_data null. Under the new lines RedirectTarget gives the https URL. With "gs60.server" unset, ServerURL returns it unchanged, the second connection answers 200, and the result is 0 with the body in file_data.

A second example has "gs60.server" set to a local host:port. A request to a mapped host becomes http://host:port/path. Suppose that server answers 302 with an absolute Location on another host from SERVER_HOSTS. Today the platform follows it straight to that real host. With the change, ServerURL rewrites the target to http://host:port plus the new path, so the whole chain stays on the configured server. A relative Location resolves against the mapped URL, whose host is not in SERVER_HOSTS, so it stays on the configured server as well.

Callers see the new behaviour without any change on their side. GetFileExecute goes through Transfer, and so does the asynchronous path, which calls Transfer directly with no post body. Result 4 keeps its meaning but also covers a redirect with no usable target and a chain longer than the limit. Request headers, including the device headers, are sent again on each hop, as the platform follower did for same-protocol hops. I extend the header comment to describe redirects and the wider meaning of 4. I also note on ServerURL and on Transfer that redirect targets go through the same mapping, since those comments would otherwise describe only the first request.

A test against a local server should pin down several cases. An http-to-https or host-changing 301 ends in 0 with the final body. A 303 after a POST reaches the server as a GET without a body, while a 307 repeats the POST with the same bytes. Exactly five redirects still succeed and a sixth gives 4. A 302 without Location gives 4. An absolute Location on a mapped host is answered by the configured server when "gs60.server" is set. Setting terminate_transaction while the chain is running yields 9.

@@ -19,16 +19,23 @@
 //
 // GetFileInit / GetFile_SetHeaderData / GetFile_SetPostData_Text set up the request, GetFileExecute
 // runs it (a POST when post data was set, else a GET) and leaves the body in file_data.
+// Redirects (301, 302, 303, 307, 308) are followed up to MAX_REDIRECTS times, also between http
+// and https; 301, 302 and 303 continue as a GET, 307 and 308 resend the post data.
 // GetFileExecute results: 0 done, 2 busy with another transfer, 3 no connection or broken
-// transfer, 4 the server answered with a status other than 200, 6 the file could not be saved,
+// transfer, 4 the server answered with a status other than 200 (also a redirect without a usable
+// target or more than MAX_REDIRECTS of them), 6 the file could not be saved,
 // 9 cancelled through terminate_transaction.
 //
 // The system property "gs60.server" (host:port) points the hosts in SERVER_HOSTS at another
 // server, e.g. the stand-in on this machine; unset, the URLs go where the code names them.
+// Redirect targets are mapped the same way as the first request.
 //------------------------------------------------------------------------------------------------------------------------------
 class GS60_Net
 {
 	static final String[] SERVER_HOSTS = { "www.dl-server.example", "updates.example", "iap.example", "www.gs60update.com" };
+
+	// Redirects followed for one request before the transfer gives up with result 4.
+	static final int MAX_REDIRECTS = 5;
 
 	public byte[] file_data;
 	public int file_data_len;
@@ -112,8 +119,8 @@
 		}
 	}
 
-	// Runs one request and fills file_data; when save_name is given the body is also written to the
-	// app's files under that name.
+	// Runs one request, following redirects through ServerURL, and fills file_data; when save_name
+	// is given the body is also written to the app's files under that name.
 	int Transfer(String url, Hashtable headers, byte[] post, String save_name)
 	{
 		file_data = null;
@@ -124,31 +131,33 @@
 		byte[] data;
 		try
 		{
-			HttpURLConnection conn = (HttpURLConnection) new URL(ServerURL(url)).openConnection();
+			byte[] body = post;
+			HttpURLConnection conn = OpenConnection(ServerURL(url), headers, body);
 			try
 			{
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(30000);
-				conn.setUseCaches(false);
-
-				Hashtable all_headers = new Hashtable(headers);
-				AppendHwidAndWhatnotToRequestHashtable(all_headers);
-				for( Enumeration keys = all_headers.keys(); keys.hasMoreElements(); )
-				{
-					String key = (String) keys.nextElement();
-					conn.setRequestProperty(key, (String) all_headers.get(key));
-				}
-
-				if( post != null )
-				{
-					conn.setDoOutput(true);
-					conn.setFixedLengthStreamingMode(post.length);
-					OutputStream os = conn.getOutputStream();
-					os.write(post);
-					os.close();
-				}
-
-				if( conn.getResponseCode() != HttpURLConnection.HTTP_OK )
+				int status = conn.getResponseCode();
+				for( int redirects = 0; IsRedirect(status); redirects++ )
+				{
+					String target = RedirectTarget(conn);
+					conn.disconnect();
+					if( target == null || redirects >= MAX_REDIRECTS )
+					{
+						return 4;
+					}
+					if( terminate_transaction )
+					{
+						return 9;
+					}
+					// 301, 302 and 303 go on as a GET; 307 and 308 repeat the request with the same body.
+					if( status != 307 && status != 308 )
+					{
+						body = null;
+					}
+					conn = OpenConnection(ServerURL(target), headers, body);
+					status = conn.getResponseCode();
+				}
+
+				if( status != HttpURLConnection.HTTP_OK )
 				{
 					return 4;
 				}
@@ -212,7 +221,75 @@
 		return 0;
 	}
 
+	// Opens a connection to url with the request headers set and post, when given, sent as the body.
+	// Redirects are not followed here; Transfer follows them so that every hop goes through ServerURL.
+	static HttpURLConnection OpenConnection(String url, Hashtable headers, byte[] post) throws Exception
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try
+		{
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			conn.setUseCaches(false);
+			conn.setInstanceFollowRedirects(false);
+
+			Hashtable all_headers = new Hashtable(headers);
+			AppendHwidAndWhatnotToRequestHashtable(all_headers);
+			for( Enumeration keys = all_headers.keys(); keys.hasMoreElements(); )
+			{
+				String key = (String) keys.nextElement();
+				conn.setRequestProperty(key, (String) all_headers.get(key));
+			}
+
+			if( post != null )
+			{
+				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(post.length);
+				OutputStream os = conn.getOutputStream();
+				os.write(post);
+				os.close();
+			}
+		}
+		catch(Exception e)
+		{
+			conn.disconnect();
+			throw e;
+		}
+		return conn;
+	}
+
+	static boolean IsRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
+	// The absolute URL a redirect response points to, or null when it names none or leaves http and https.
+	static String RedirectTarget(HttpURLConnection conn)
+	{
+		String location = conn.getHeaderField("Location");
+		if( location == null || location.length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			URL target = new URL(conn.getURL(), location);
+			String protocol = target.getProtocol();
+			if( !protocol.equals("http") && !protocol.equals("https") )
+			{
+				return null;
+			}
+			return target.toString();
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
 	// With "gs60.server" set, a URL on one of SERVER_HOSTS goes to that host:port over plain http.
+	// Transfer applies this to the first request and to every redirect target.
 	static String ServerURL(String url)
 	{
 		String server = System.getProperty("gs60.server");
